The transaction detail observer only works if the lifecycle it is given has already reached the created state when it is constructed. If the screen builds it earlier, the owner is still unknown and attaching the LiveData observers fails straight away. A load asked for before the screen exists, or after it has been destroyed, is handled no differently from a normal one. The observer should work whenever it is constructed, start a load asked for too early once the screen is created, and not start a load after the screen is gone. Screens that use it correctly today must see exactly the same callbacks.

The constructor registers the object on the Lifecycle and then, without checking anything, binds every LiveData observer to lifecycleOwner. That field is only ever set by onCreated, the ON_CREATE handler. The comment above addObserver explains the bet being made: addObserver brings the new observer up to the lifecycle's current state at once, so onCreated runs inside that call. This holds only when the lifecycle is already at CREATED or later.

If the lifecycle is still INITIALIZED, for example when a screen builds its helpers in a constructor or in an attach callback, no event is dispatched during addObserver. lifecycleOwner stays null, and the first observe call receives a null owner. LiveData.observe asks the owner for its lifecycle, so construction probably ends in a NullPointerException before the object is even returned. A lifecycle that is already destroyed fails in the same way, because ON_CREATE is never delivered to it.

The fix is to stop binding the observers in the constructor and bind them in onCreated instead, once the owner is actually known. When the lifecycle is already created, addObserver still calls onCreated synchronously, so nothing changes for a caller that constructs late. When the lifecycle is not yet created, binding happens when ON_CREATE arrives. Either way, the observers are only attached to a real owner.

This forces a reordering in the constructor. Today addObserver runs before obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface are assigned. That was harmless while onCreated only stored the owner, but it now attaches the caller-supplied observers. If it ran first, it would pass null observers to observe, and the anonymous observers would be attached before thisInterface is assigned. So the field assignments move up and addObserver becomes the last statement. The comment on it changes to say why it must be last, instead of why it must be first.

setTransactionHistoryDetailViewModelAPIObserver is public, and it is now reached from onCreated. Without a guard, calling it again, or calling it before ON_CREATE, would either bind to a null owner or attach a second set of anonymous observers. A second set would make every isLoading change call showLoading or hideLoading twice, and every non-null detail call onShowSuccess twice. A boolean observersAttached, plus an early return when lifecycleOwner is null or the observers are already attached, makes the method idempotent and safe before creation. It also gives the load path a simple way to ask whether anyone is listening yet.

Next is callAPITransactionHistoryDetail. It currently hands the partner code to loadData unconditionally. Once construction no longer requires a created owner, a screen can legitimately ask for a load before ON_CREATE. LiveData is sticky, so the latest result would probably still reach the observers later. But the request would start for a screen that might never be created, and the loading transition would collapse to its last value.

I prefer to hold the request. A pendingPartnerCode field stores the code, and onCreated starts it right after attaching the observers, then clears it. If the screen asks twice before creation, only the latest code is kept. That matches what the screen would show anyway, since it only ever displays one detail.

The other end of the lifecycle gets the same treatment. Once the lifecycle reports DESTROYED, no observer is active and none ever will be, so starting a network request only wastes it. The load method therefore returns early in that state, whether or not the observers were attached. reset also clears pendingPartnerCode, so a load still waiting for ON_CREATE cannot be started later.

I considered having reset call the private cancel method so in-flight requests stop at destroy. I am leaving that alone. A fragment's ON_DESTROY also fires across configuration changes while a retained view model survives, and cancelAll there would probably kill a request whose result should be re-delivered after rotation. Binding requests to the destroyed state at start time is the safe part of that idea. Cancelling running work is a separate decision.

I also considered keeping the eager binding in the constructor and only skipping it when the owner is null, with a second attempt in onCreated. That leaves two call sites for the same work and still depends on the field order. With a single binding point in onCreated, the constructor is just assignments plus registration, and the guard in the binding method covers the rest.

Here is a concrete case. A screen constructs the observer while its lifecycle is INITIALIZED and immediately calls callAPITransactionHistoryDetail with "TX42". Today the constructor probably throws from observe(null, ...) and the call is never reached. With the new lines, construction succeeds and pendingPartnerCode holds "TX42". When ON_CREATE arrives, onCreated stores the owner, attaches all six observers, clears the pending code and calls loadData("TX42"), and the usual showLoading, hideLoading and onShowSuccess sequence follows. In a second case the lifecycle is already RESUMED. addObserver dispatches ON_CREATE inside the constructor, the observers attach right there, and a following call with "TX42" goes straight to loadData. That is exactly what happens today.

ReceiptFragment implements ThisInterface, constructs the observer and then calls callAPITransactionHistoryDetail with its transaction id. Since it works today, it is probably built on a lifecycle that is already created. Its observers are still attached during construction, the load still starts immediately, and it receives the same callbacks in the same order. No interface method, constructor signature or public method name changes. The class comment at the top, which says construction attaches the observers, has to be rewritten to describe the deferred binding and the early and late load rules.

A test should build the observer against a LifecycleRegistry left at INITIALIZED. It should confirm that construction does not throw and that a load requested then does not reach the view model until the registry is moved to CREATED, after which it reaches it exactly once with the stored code. A second test should call the public binding method twice on a created lifecycle and check that a single isLoading change produces one showLoading, not two. A third should move the registry to DESTROYED and check that a later load request never reaches loadData. The already-resumed path should also be pinned, so construction there still attaches the observers synchronously.

@@ -1,10 +1,12 @@
 /*
  * Connects a TransactionHistoryDetailViewModel's LiveData to a screen through the ThisInterface
- * callbacks. Construction registers on the Lifecycle and then attaches observers for loading,
- * error messages, the detail result and three caller-supplied Boolean observers, all bound to
- * lifecycleOwner. The screen calls callAPITransactionHistoryDetail to start a load, and each
- * resulting LiveData change becomes one interface call. When ON_DESTROY arrives, the object
- * unregisters from the Lifecycle.
+ * callbacks. Construction registers on the Lifecycle; once the owner reaches ON_CREATE (at once if
+ * it is already created) the object attaches observers for loading, error messages, the detail
+ * result and three caller-supplied Boolean observers, all bound to lifecycleOwner. The screen calls
+ * callAPITransactionHistoryDetail to start a load; a load asked for before ON_CREATE waits until the
+ * observers are attached, and one asked for after the owner is destroyed is not started. Each
+ * resulting LiveData change becomes one interface call. When ON_DESTROY arrives, the object drops
+ * any waiting load and unregisters from the Lifecycle.
  */
 package com.obnomex.givb.observer.transaction;
 
@@ -35,6 +37,15 @@
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
     private ThisInterface thisInterface;
+    /**
+     * Set once the LiveData observers are attached, so they are never attached twice and a load
+     * knows whether anyone is listening yet.
+     */
+    private boolean observersAttached;
+    /**
+     * Partner code of a load requested before ON_CREATE; started from onCreated and then cleared.
+     */
+    private String pendingPartnerCode;
 
 
     public TransactionHistoryDetailObserver(TransactionHistoryDetailViewModel viewModel, Lifecycle lifecycle,
@@ -42,31 +53,46 @@
                                             Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.transactionHistoryDetailViewModel = viewModel;
         this.lifecycle = lifecycle;
-        // Registering first matters: addObserver brings this object up to the lifecycle's current
-        // state at once, so onCreated can set lifecycleOwner before the observe calls below use
-        // it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setTransactionHistoryDetailViewModelAPIObserver();
+        // Registering last matters: addObserver brings this object up to the lifecycle's current
+        // state at once, so if the owner is already created onCreated runs here and attaches the
+        // observers, which need every field above. If the owner is not created yet, the observers
+        // are attached when ON_CREATE arrives instead of being bound to a missing owner.
+        this.lifecycle.addObserver(this);
     }
 
     //Get the Lifecycle owner
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setTransactionHistoryDetailViewModelAPIObserver();
+        // A load requested before the owner existed starts now that its results can be observed.
+        if (pendingPartnerCode != null) {
+            String partnerCode = pendingPartnerCode;
+            pendingPartnerCode = null;
+            transactionHistoryDetailViewModel.loadData(partnerCode);
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void reset() {
         // Removes this object from the Lifecycle. The LiveData observers are not removed here;
-        // LiveData clears them when the owner is destroyed.
+        // LiveData clears them when the owner is destroyed. A load still waiting for ON_CREATE is
+        // dropped, since nothing could ever show its result.
+        pendingPartnerCode = null;
         this.lifecycle.removeObserver(this);
     }
 
     public void setTransactionHistoryDetailViewModelAPIObserver() {
+        // Nothing to bind to before ON_CREATE, and a second pass would attach every anonymous
+        // observer again and double each interface call.
+        if (lifecycleOwner == null || observersAttached) {
+            return;
+        }
+        observersAttached = true;
         transactionHistoryDetailViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -106,8 +132,18 @@
     }
 
     public void callAPITransactionHistoryDetail(String partnerCode) {
-        // The partner code is handed straight to the view model; results come back only through
-        // the observers above.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Once the owner is destroyed no result can be shown, so the load is not started.
+            return;
+        }
+        if (!observersAttached) {
+            // Before ON_CREATE nobody listens yet, so the load waits for onCreated; a later call
+            // replaces an earlier one that has not started.
+            pendingPartnerCode = partnerCode;
+            return;
+        }
+        // With the observers attached, the partner code is handed straight to the view model;
+        // results come back only through the observers above.
         transactionHistoryDetailViewModel.loadData(partnerCode);
     }
 
